The summary sheet test only ever renders a relic whose address is blank, so it proves that the address row is left out but never that it appears. A sheet that lost the address for every relic would still pass. Please also cover a relic with a filled address: its label and value should show in the place the field list gives them, between the era and the batch, with the other texts as they are. The present checks on texts and action buttons must stay.

The test parses one relic and hands the sheet three field configs: era labelled 年代, address labelled 地址, and batch with an empty label. In the relic's map the address is a single space. The assertion on the first nine texts goes from 年代 and 唐 straight to batch and 第一批, and the comment above it says that fields without a value are left out. That is a good check of the negative side, but it is the only side the address ever gets.

The consequence is that the label 地址 appears in the configs and in no expected text. If the sheet dropped the address row for every relic, by mistaking the key or by filtering too eagerly, the expected list would still match. For a visitor the address is among the more useful lines on such a sheet, so losing it silently is a poor thing for this test to allow. The missing half is a relic that differs only in having an address.

Simply filling in the address in the existing relic would be the smallest step, but it would trade one gap for another: the blank value would no longer be exercised. So I want both relics. Copying the whole rendering block into a second test would work, yet the two copies could drift apart, and the point of the comparison is that nothing but the address differs. I therefore turn the setup into a private static method, sheet, which takes the address and the list that records the calls and returns the laid out view. The blank case passes " " and the filled case passes "西安市"; everything else is shared by construction.

With the blank address the expected texts are the same nine as now: 大雁塔, 文物, 唐, 年代, 唐, batch, 第一批, 距离, 距你 1.2 公里. With "西安市" I expect eleven, because 地址 and 西安市 come in after the 年代 row and before batch. Under the present lines that second input is never rendered at all, so nothing is said about it. I compare the first eleven texts in order rather than just asking whether 地址 occurs somewhere, since that also catches a value under the wrong label or a row that lands after the distance.

The list of calls needs a little care. The callbacks add to it from inside a lambda, so it has to be effectively final; as a parameter that is never reassigned it is. The test that taps the buttons creates the list, passes it in and keeps its reference, so the final comparison with navigate, footprint, plan and detail reads the same list the callbacks write to. The new test has no interest in taps and passes a fresh list that it does not look at.

The helper idles the main looper before it returns, so both tests read the texts only after that step, as the present test does. Each call also builds its own activity and view, which keeps one test from seeing the other's content. The name sheet is not one the tests already call, so texts, tap and find still resolve as before. No import is needed, since the types involved are in use already.

The sheet's own code still has to be checked on one point: I assume that it treats the address like any other configured field, which the generic configs suggest, rather than placing it in a special spot. If the new case fails there, that is probably worth knowing in itself. The opening comment speaks of a parsed relic without saying anything about its address, so I extend it to name both the blank and the filled case.

@@ -1,7 +1,8 @@
 /*
  * Renders the relic summary sheet alone in a bare activity for a parsed relic and three field
- * configs. It then checks the texts the sheet shows, in order, and that each action button calls
- * its own callback, recording the calls in a list.
+ * configs, once with a blank address and once with a filled one. It then checks the texts the
+ * sheet shows, in order, and that each action button calls its own callback, recording the calls
+ * in a list.
  */
 package app.map;
 
@@ -27,15 +28,14 @@
 /** A selected marker's summary sheet on a relic the test makes, with the field list the content snapshot holds. */
 @RunWith(RobolectricTestRunner.class)
 public class RelicSummarySheetTest {
-    @Test
-    public void theSheetShowsTheRelicsFieldsAndDistanceAndItsActionsAnswer() {
+    /** The laid out sheet for a relic with this address, whose callbacks add their names to the calls. */
+    private static j2.q1_2 sheet(String address, List<String> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Relic relic = RelicMapper.parseRelic(Map.of("id", 7, "name", "大雁塔", "lat", 34.2197, "lng", 108.9646,
-                "era", "唐", "batch", "第一批", "address", " "), 0, "relics", "文物");
+                "era", "唐", "batch", "第一批", "address", address), 0, "relics", "文物");
         List<FieldConfig> fields = List.of(new FieldConfig("relics", "era", "年代", 1, 0, 0, "enum", null),
                 new FieldConfig("relics", "address", "地址", 2, 0, 0, "enum", null),
                 new FieldConfig("relics", "batch", "", 3, 0, 0, "enum", null));
-        List<String> calls = new ArrayList<>();
         j2.q1_2 view = new j2.q1_2(activity);
         activity.setContentView(view);
         view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
@@ -47,6 +47,13 @@
             return kotlin.Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
+        return view;
+    }
+
+    @Test
+    public void theSheetShowsTheRelicsFieldsAndDistanceAndItsActionsAnswer() {
+        List<String> calls = new ArrayList<>();
+        j2.q1_2 view = sheet(" ", calls);
         // Fields without a value are left out; a blank label shows the field's key.
         assertEquals(List.of("大雁塔", "文物", "唐", "年代", "唐", "batch", "第一批", "距离", "距你 1.2 公里"),
                 texts(view, new ArrayList<>()).subList(0, 9));
@@ -56,4 +63,13 @@
         }
         assertEquals(List.of("navigate", "footprint", "plan", "detail"), calls);
     }
+
+    @Test
+    public void aFilledAddressShowsInItsPlaceAmongTheFields() {
+        j2.q1_2 view = sheet("西安市", new ArrayList<>());
+        // The address row stands between the era and the batch, where the field list has it.
+        assertEquals(List.of("大雁塔", "文物", "唐", "年代", "唐", "地址", "西安市", "batch", "第一批",
+                "距离", "距你 1.2 公里"),
+                texts(view, new ArrayList<>()).subList(0, 11));
+    }
 }
